The "view all" navigation directions expose their arguments as a public map, and building the navigation bundle already copes with a missing title, type or view layout by using the defaults. Everything else does not. Reading any of the three values, hashing the directions or printing them throws a NullPointerException once a key has been removed, and a key mapped to null breaks even the bundle. Every read should fall back to the same defaults the bundle uses, so a directions object never crashes and always describes the navigation it will perform.

The class carries three navigation arguments, "title", "type" and "viewRes", in a public final raw HashMap called arguments. The constructor fills the map with R.string.my_projects, 1 and R.layout.view_item_project_local. Because the map is public and mutable, anything holding the directions can remove a key or put a different value, and the class is clearly written with that in mind: getArguments checks containsKey for each key and falls back to the same three defaults when a key is absent.

The rest of the class does not share that assumption. getTitle, getType and getViewRes each do a plain (Integer) arguments.get(key) and return it as an int. When the key is absent, get returns null, the cast passes, and unboxing the null throws a NullPointerException. hashCode and toString call all three getters, and equals calls them right after its containsKey comparisons, so all of these crash in exactly the case that getArguments handles. The same directions object therefore gives a valid bundle while its own accessors throw.

There is a second gap, also inside getArguments. It treats containsKey as "a usable value is present". A key mapped to null passes containsKey, and then (Integer) arguments.get("title") unboxes null inside putInt and throws. Code that clears an argument with put(key, null) instead of remove(key) therefore breaks even the one method that tries to be lenient.

The cause is that the fallback rule lives only in getArguments, in three if/else blocks, while the default values are written out twice, once in the constructor and once in those else branches. I want one rule in one place. An absent key or a null value means the default, and every reader uses that rule. I will add three private static final constants, DEFAULT_TITLE, DEFAULT_TYPE and DEFAULT_VIEW_RES, holding R.string.my_projects, 1 and R.layout.view_item_project_local. I will also add a small private helper, readInt, that looks up a key and returns the default when the stored value is null, otherwise the Integer cast of it. The constructor will put the constants, so its defaults cannot drift from the fallback values. Each getter becomes a single call to readInt with its key and constant.

With the getters safe, getArguments can stop repeating the logic. Each of the three if/else blocks becomes one putInt of the matching getter. For every key that holds a non-null Integer the bundle keeps the same value as now. For an absent key it keeps the same default as now. For a null value it now gets the default instead of throwing. The bundle keys and the order they are written in stay exactly as they are, so the destination reading "title", "type" and "viewRes" sees no difference.

I considered the other obvious route, which is to make the map private and add typed setters. That would stop anyone from removing keys in the first place. But arguments is a public field that other code may reach into, and removing or narrowing it is not a compatible change. It also would not cover a value that is already null. Making the reads tolerant fixes the crash without taking anything away from callers.

I also considered having readInt fall back to the default for any value that is not an Integer, using instanceof. I am not doing that. If something puts a Long or a String under "title", that is a genuine programming error, and a ClassCastException points at it much better than silently navigating with the my-projects title. So the helper maps only null to the default and keeps the cast for everything else. That is the same failure mode as today for wrong types.

Take a directions object built by the constructor, after arguments.remove("type"). Today getType() throws a NullPointerException, so hashCode() and toString() throw too, while getArguments() returns a bundle with type 1. With the new lines getType() returns 1, hashCode() completes, and toString() reports type=1, which agrees with the bundle. Now take arguments.put("title", null). Today getArguments() throws inside putInt, because containsKey("title") is true and the value unboxes from null. With the new lines the bundle gets R.string.my_projects for "title" and getTitle() returns the same.

equals does not need rewriting to stop crashing, because it reaches the values only through the getters. I am leaving its containsKey comparisons as they are. Two objects where one has removed "title" and the other still holds the default stay unequal, which is today's result for that pair. Two objects that have both removed "title" used to throw and will now compare their defaults and be equal. hashCode stays consistent with that: objects that equals accepts always produce the same three getter values, so they hash the same. Whether an absent key and an explicit default should count as equal is a separate question, and I am not changing that behaviour here.

The change touches the field area for the constants, the constructor, getArguments, and the three getters, with the helper placed after getViewRes. The @SuppressWarnings("unchecked") annotations on the getters can stay. They are harmless, and the raw put calls in the constructor still produce the same unchecked warnings as before. actionMainToViewAll() in HomeFragmentDirections.kt just constructs the class with no arguments and returns it as NavDirections, so what it hands to navigation is identical. getActionId is untouched.

A test should pin down four cases. A freshly constructed object returns the three defaults from the getters and the same values in the bundle. After remove on each key in turn, the getter, hashCode and toString all work and report the default. After put(key, null), getArguments no longer throws and writes the default. After put("title", someOtherRes), both the getter and the bundle return someOtherRes. A further case should confirm that a wrongly typed value still raises ClassCastException, so the strictness for real type errors is kept on purpose.

@@ -9,49 +9,49 @@
 import java.util.HashMap;
 
 public class MainToViewAllArgs implements NavDirections {
+    private static final int DEFAULT_TITLE = R.string.my_projects;
+    private static final int DEFAULT_TYPE = 1;
+    private static final int DEFAULT_VIEW_RES = R.layout.view_item_project_local;
+
     public final HashMap arguments;
 
     public MainToViewAllArgs() {
         arguments = new HashMap();
-        arguments.put("title", R.string.my_projects);
-        arguments.put("type", 1);
-        arguments.put("viewRes", R.layout.view_item_project_local);
+        arguments.put("title", DEFAULT_TITLE);
+        arguments.put("type", DEFAULT_TYPE);
+        arguments.put("viewRes", DEFAULT_VIEW_RES);
     }
 
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        if (arguments.containsKey("title")) {
-            __result.putInt("title", (Integer) arguments.get("title"));
-        } else {
-            __result.putInt("title", R.string.my_projects);
-        }
-        if (arguments.containsKey("type")) {
-            __result.putInt("type", (Integer) arguments.get("type"));
-        } else {
-            __result.putInt("type", 1);
-        }
-        if (arguments.containsKey("viewRes")) {
-            __result.putInt("viewRes", (Integer) arguments.get("viewRes"));
-        } else {
-            __result.putInt("viewRes", R.layout.view_item_project_local);
-        }
+        __result.putInt("title", getTitle());
+        __result.putInt("type", getType());
+        __result.putInt("viewRes", getViewRes());
         return __result;
     }
 
     @SuppressWarnings("unchecked")
     public int getTitle() {
-        return (Integer) arguments.get("title");
+        return readInt("title", DEFAULT_TITLE);
     }
 
     @SuppressWarnings("unchecked")
     public int getType() {
-        return (Integer) arguments.get("type");
+        return readInt("type", DEFAULT_TYPE);
     }
 
     @SuppressWarnings("unchecked")
     public int getViewRes() {
-        return (Integer) arguments.get("viewRes");
+        return readInt("viewRes", DEFAULT_VIEW_RES);
+    }
+
+    private int readInt(String key, int defaultValue) {
+        Object value = arguments.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return (Integer) value;
     }
 
     @SuppressWarnings("RedundantIfStatement")
